The farm screens test checks most list screens with a bare `assertTrue(text(...).startsWith(...))` or `.contains(...)`. When one of those fails, JUnit reports an AssertionError with no message. Nobody can tell what the screen actually rendered, or whether rows came out in another order, with other prices, or only half filled. Each such check also repeats the same pattern. I want these prefix and substring checks to go through one shared form that reports the expected fragment and the screen's full text. The checks must stay exactly as strict as they are today.

The test opens a dozen farm screens and compares what they render in text_content against the seeded server data. Where a screen's whole text is fixed, it uses assertEquals. That already gives a useful failure showing expected and actual. Where a list runs on past the checked rows, it falls back to assertTrue around String.startsWith or String.contains. That covers CenterActivity, RiverActivity, AddrActivity, PlantRecordActivity, PlantDetailActivity, CouponActivity, CardListActivity and the ticket screen's text_content. Eight checks in one method share the same shape.

The weakness is in what those eight produce on failure. assertTrue with a single boolean argument throws an AssertionError whose message is null. The report then shows only a line number. The string that was compared is never printed, so the screen's actual text is lost.

That matters more here than in most tests. The method is one long sequence, so the first failure stops every later screen from being checked. Whoever reads the report should learn as much as possible from that one failure.

It matters for another reason too. shown() ends its wait as soon as the view holds at least one character. A screen that fills its list in stages could probably be read before all rows arrive. Seeing the actual text is the quickest way to tell a timing issue from a data issue.

My fix adds two small private helpers beside open, shown and text. The first is assertStartsWith(prefix, actual) and the second is assertContains(part, actual). Both put the expected argument first, matching assertEquals. Each still calls JUnit's assertTrue with the same boolean expression as today, actual.startsWith(prefix) or actual.contains(part). The only difference is that they pass a message.

The message shows both strings through a third helper, quote. It wraps a string in angle brackets and writes every newline as a visible backslash-n. The screens join their rows with newlines, so a raw message would break across lines in the report and hide where one row ends and the next begins.

Take the message centre as an example. Suppose it rendered its rows swapped, as "收获提醒\n欢迎\n". Under the present lines the test fails with a plain AssertionError and no message. Under the new lines it fails with "expected text starting with <欢迎\n收获提醒\n> but was <收获提醒\n欢迎\n>", all on one line.

When the screen matches, for instance the coupon list beginning "新人立减10元 满50减10\n", both versions pass silently. The condition is identical, so no check becomes looser or stricter.

I considered Hamcrest's assertThat with startsWith and containsString. That would read well, but the file uses nothing from Hamcrest. JUnit's own assertThat is deprecated in 4.13, so I would rather not pull in another matcher style for two predicates. Splitting the long method into one test per screen would also limit the damage of a first failure. That is a larger restructuring, though, and would repeat TestSupport.login() in each test. Clearer messages on the existing checks are the smaller, self-contained step.

The call sites change only in shape. Every string literal, extra key and extra value stays character for character, including the keys passed to RiverActivity, PlantDetailActivity and TicketsActivity. Java evaluates the expected literal before the call to text() or shown(), but a literal has no side effects. The screens therefore still open in the same order as before. In the ticket block, text_order is still awaited and compared before text_content.

A few edge cases matter. text() and shown() return view.getText().toString(), so actual is never null and quote needs no null handling. None of the prefixes is empty, so no check can pass vacuously. The assertEquals calls and the VideoView and ListView checks are untouched. The assertTrue import stays in use because the helpers call it.

One comment needs mending. The comment above the first check says startsWith or contains is used where a list runs on. After the change those checks go through the new helpers. I reword the comment to name them and to say that they print the screen's text on a mismatch, so it stays true. The header comment describes open, shown and text, and nothing in it becomes false.

@@ -72,37 +72,63 @@
         return shown(open(screen, extras), R.id.text_content);
     }
 
+    /**
+     * Fails with both strings in the message, so a list screen that begins with the wrong rows
+     * shows what it rendered instead of a bare assertion failure.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with " + quote(prefix) + " but was " + quote(actual),
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Same as assertStartsWith, for a row that may sit anywhere in the list.
+     */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing " + quote(part) + " but was " + quote(actual),
+                actual.contains(part));
+    }
+
+    /**
+     * Screens join their rows with newlines, which would otherwise break the failure message
+     * across lines and hide where one row ends; they are written as \n instead.
+     */
+    private static String quote(String text) {
+        return "<" + text.replace("\n", "\\n") + ">";
+    }
+
     @Test
     public void screensShowTheServersDataForTheirExtras() {
         TestSupport.login();
         Intent none = new Intent();
-        // assertEquals is used where a screen's whole text is fixed by the seed; startsWith or
-        // contains is used where a list runs on past the rows that are checked.
+        // assertEquals is used where a screen's whole text is fixed by the seed; assertStartsWith
+        // or assertContains is used where a list runs on past the rows that are checked, and both
+        // print the screen's text when it does not match.
         assertEquals("番茄发芽了\n赞 1  评论 2",
                 text(DetailActivity.class, new Intent().putExtra("landlord_dynamic_id", 1)));
         assertEquals("浇水\n负责人 老王", text(DailyDetailActivity.class, new Intent().putExtra("daily_id", 2L)));
         assertEquals("播种\n浇水\n", text(DailyListActivity.class, new Intent().putExtra("buy_id", 1)));
-        assertTrue(text(CenterActivity.class, none).startsWith("欢迎\n收获提醒\n"));
+        assertStartsWith("欢迎\n收获提醒\n", text(CenterActivity.class, none));
         // The river list is opened with three extras, one of them
         // UserHttpManager.ORDER_TYPE_FIELD; only its first row, a land with price 29900, is
         // checked.
-        assertTrue(text(RiverActivity.class, new Intent().putExtra("PHTdIHWt", true).putExtra("q6dnsswkx8kbbcaz", 1)
-                .putExtra("ktpbluZ2", UserHttpManager.ORDER_TYPE_FIELD)).startsWith("番茄 A区00号 29900\n"));
+        assertStartsWith("番茄 A区00号 29900\n", text(RiverActivity.class, new Intent().putExtra("PHTdIHWt", true)
+                .putExtra("q6dnsswkx8kbbcaz", 1).putExtra("ktpbluZ2", UserHttpManager.ORDER_TYPE_FIELD)));
         assertEquals("番茄 A区00号\n种植订单\n实付 29900",
                 text(OrDetailActivity.class, new Intent().putExtra("extra_order_id", 1)));
-        assertTrue(text(AddrActivity.class, none).contains("开开 13800000001 上海上海市崇明区农场路1号\n"));
-        assertTrue(text(PlantRecordActivity.class, none)
-                .startsWith("番茄【成熟期90天】 种植中\n黄瓜【成熟期60天】 已收菜\n"));
-        assertTrue(text(PlantDetailActivity.class, new Intent().putExtra("x2txo729tt", 7))
-                .startsWith("黄瓜【成熟期60天】\n已收菜\n已于"));
+        assertContains("开开 13800000001 上海上海市崇明区农场路1号\n", text(AddrActivity.class, none));
+        assertStartsWith("番茄【成熟期90天】 种植中\n黄瓜【成熟期60天】 已收菜\n",
+                text(PlantRecordActivity.class, none));
+        assertStartsWith("黄瓜【成熟期60天】\n已收菜\n已于",
+                text(PlantDetailActivity.class, new Intent().putExtra("x2txo729tt", 7)));
         assertEquals("番茄\n黄瓜\n", text(BuyProductFirstActivity.class, none));
-        assertTrue(text(CouponActivity.class, none).startsWith("新人立减10元 满50减10\n"));
-        assertTrue(text(CardListActivity.class, none).startsWith("月卡 30000\n"));
+        assertStartsWith("新人立减10元 满50减10\n", text(CouponActivity.class, none));
+        assertStartsWith("月卡 30000\n", text(CardListActivity.class, none));
         // The ticket screen fills two views, so it is opened once and each view is awaited in
         // turn; text_order must equal exactly the line that opens text_content.
         Activity tickets = open(TicketsActivity.class, new Intent().putExtra("z2HGCpZD", 1).putExtra("9Jy7yO2v", true));
         assertEquals("农场一日游 10000", shown(tickets, R.id.text_order));
-        assertTrue(shown(tickets, R.id.text_content).startsWith("农场一日游 10000\n"));
+        assertStartsWith("农场一日游 10000\n", shown(tickets, R.id.text_content));
 
         // No stream plays in the test, so the screen is judged by the URI it handed to its
         // VideoView, read through Robolectric's shadow.
